The lock screen's charging indicator is only half wired. The percentage is written once when the page resumes and then goes stale for as long as the page stays up. Unplugging leaves the progress bar and percentage on screen, because the plug-in and unplug hooks do nothing. The lock screen should show the charging indicator only while the device charges, keep the percentage current, and hide it on unplug. The charging state read at resume should count as already known, so a battery event that merely repeats it is not treated as a fresh plug-in that shows the panel again and requests another ad.

Today pageOnResume looks up battery_progress into the batteryProgress field and asks BatteryMonitor whether the device is charging. If it is, it schedules a call to scheduleInit 500 ms later on the UI thread. It also looks up charging_value into a local TextView and writes the current level followed by a percent sign. Otherwise it calls onChargingStop. Both scheduleInit and onChargingStop are empty methods. Nothing ever touches batteryProgress after the lookup, and nothing writes charging_value again until the next resume. The BatteryStateEvent handler calls the same two empty methods on a transition, so plugging in or unplugging while the lock screen is up changes nothing on screen apart from possibly an ad load.

The gap is clear from the code. The hooks exist and are called in the right places, but they have no body. I want scheduleInit to mean "show the charging panel and keep it current", and onChargingStop to mean "hide it and stop updating". That keeps every existing call site as it is. The resume path, the plug-in transition and the unplug transition already route through these two methods, so filling them in gives all three behaviours at once.

To keep the percentage current I copy the pattern the page already uses for the clock. refreshTask is a Runnable handed to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime. Each run checks that the context is still there and the activity is not finishing, posts the view update through TaskScheduler.runOnUiThread, and removes itself otherwise. A second Runnable, chargingRefreshTask, follows the same structure and writes the level into charging_value. I give it its own interval of 5000 ms as a named constant. Battery level moves slowly, so a one-second tick like the clock's would be wasted work. I considered folding the charging text into refreshClock so one task does both. I decided against it. The clock must keep ticking whether or not the device charges, while the charging refresh has to start and stop with the charger. Two tasks with separate lifetimes are simpler than one task with conditional branches.

scheduleInit can be reached twice for the same charging session. pageOnResume schedules it after 500 ms, and a BatteryStateEvent can also call it. Scheduling the fixed-rate task twice would leave two copies running, and removeScheduledTask might only remove one. I guard the scheduling with an AtomicBoolean, chargingRefreshing, set by compareAndSet(false, true). Only the first caller schedules the task; a second caller just refreshes the text once. I use an atomic rather than a plain boolean because the CoverStateEvent handler runs off the main thread and also has to clear it. onChargingStop clears the flag with getAndSet(false) and removes the task only if it was scheduled. It then hides the views, so it is harmless on every non-charging resume.

The view lookups move into doInit. Both batteryProgress and a new chargingValueText field are found there, next to the other lookups. That matters because the BatteryStateEvent handler checks didInit() but not whether the page has resumed. An event could therefore call scheduleInit after doInit but before the first pageOnResume, when batteryProgress would still be null. A small helper sets the visibility of both views and skips a view that was not found. The text writer, refreshChargingValue, returns early on a missing text view. The percent format stays exactly as before: the level from getCurrentChargingVolume concatenated with "%", so 87 still reads "87%".

For hiding I choose View.INVISIBLE rather than GONE. I do not know how the clock, date and ad block sit relative to the charging panel in the layout. GONE could make the clock jump every time the charger is plugged in or pulled. INVISIBLE keeps the space, which is the same choice the ad close button makes. Showing uses VISIBLE.

The resume path gets one more correction. lastCharging is only ever written by the BatteryStateEvent handler, and it starts as false. Say the page resumes while charging. The next BatteryStateEvent with charging true looks like a transition, so it calls scheduleInit again and fires loadAd, even though nothing changed. The same happens after the screen was off: the handler absorbs the real transition into lastCharging without acting, and resume acts on the monitor's reading while leaving lastCharging as it was. I now set lastCharging from BatteryMonitor at the top of the resume branch and test that value. The first event that merely repeats the resume state then does nothing, and a real unplug after resume is still seen as a change from true to false. This is a behaviour change a caller could notice. An already-charging resume no longer gets a second ad request from the first battery event, so I name it in the task.

The 500 ms delayed scheduleInit has its own edge case. If the charger is pulled inside that window, the event handler runs onChargingStop and sets lastCharging to false. The delayed runnable would then reopen the panel and start the refresh for a device that no longer charges. The delayed runnable now checks lastCharging before calling scheduleInit, so the later stop wins. The same applies inside chargingRefreshTask. A post that was already queued when onChargingStop ran checks chargingRefreshing before writing the text, so it does not write over a panel that is being hidden.

The CoverStateEvent handler currently removes refreshTask and unregisters from the event bus, and it deliberately touches no views because it runs asynchronously. It must now also stop the charging refresh, or the task would keep running with no event delivery to stop it. I add the same getAndSet(false) and removeScheduledTask pair there, still without touching views. On the next resume, pageOnResume either shows the panel again through scheduleInit, which can reschedule because the flag is false, or hides it through onChargingStop.

If the activity finishes without a CoverStateEvent, chargingRefreshTask sees isFinishing on its next run. It clears the flag and removes itself, just as refreshTask does. The lastCharging doc comment and the BatteryStateEvent doc comment need updating, because lastCharging now also comes from resume and an absorbed transition is handled by resume. The file header, which lists the shared state, gains the charging refresh task and its flag. The onEventAsync comments change from "the scheduled task" to both tasks.

Here is one example under the present lines. The page resumes while charging at 87, and the text shows "87%". Ten minutes later the battery is at 95, but the text still reads "87%", and the progress bar shows whatever state the layout gave it. Under the new lines, "87%" appears at resume. The panel becomes visible 500 ms later, the first scheduled run refreshes the text at once, and every 5000 ms after that the text follows the monitor, reaching "95%".

A second example starts with the same resume while charging, and then the charger is pulled with the screen on. Today lastCharging is still false from its initial value, so the unplug event compares false with false and does nothing. The percentage and progress bar stay on screen. With lastCharging taken from the monitor at resume, the event compares true with false and calls onChargingStop. That stops the refresh task and makes both views invisible.

A test should pin down five things. Resuming while charging shows both views and schedules exactly one charging refresh task, even when a charging-true event arrives afterwards. That event does not call loadAd. Unplugging hides both views and removes the task. Unplugging within 500 ms of resume leaves the panel hidden. A CoverStateEvent removes both scheduled tasks, and a following resume while charging schedules the charging refresh again.

@@ -1,9 +1,10 @@
 /*
  * Drives a lock-screen page that shows a ticking clock and date, a wave background, the battery
  * charging state and a native ad block. doInit looks up the views and wires the click handlers.
- * pageOnResume reads the charging state, starts the one-second clock task and asks for an ad,
- * while event-bus callbacks react to charging changes and cover-state events. The shared state is
- * the clock task, the lastCharging flag and the adLoading/lastAdLoadTime pair. Ads flow from
+ * pageOnResume reads the charging state, shows or hides the charging panel, starts the one-second
+ * clock task and asks for an ad, while event-bus callbacks react to charging changes and
+ * cover-state events. The shared state is the clock task, the charging refresh task with its
+ * chargingRefreshing flag, the lastCharging flag and the adLoading/lastAdLoadTime pair. Ads flow from
  * tryShowAd to loadAd to the listener callbacks, which clear adLoading whether the load succeeds
  * or fails.
  */
@@ -46,11 +47,24 @@
     private View adContainer;
     private View notifyPermissionLayout;
     /**
-     * Charging state from the last BatteryStateEvent. It is used to detect transitions and, after
-     * an ad loads, to decide whether the close button gets a listener.
+     * Charging state from the last BatteryStateEvent, or from BatteryMonitor at the last resume,
+     * whichever came later. It is used to detect transitions and, after an ad loads, to decide
+     * whether the close button gets a listener.
      */
     private boolean lastCharging;
     private WaveView waveBackground;
+    private TextView chargingValueText;
+
+    /**
+     * Interval at which the charging percentage is rewritten while the charging panel is showing.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * True while chargingRefreshTask is scheduled. scheduleInit sets it with compareAndSet, so the
+     * delayed call from pageOnResume and a charging event never schedule the task twice.
+     * onChargingStop, the CoverStateEvent handler and the task itself clear it.
+     */
+    private final AtomicBoolean chargingRefreshing = new AtomicBoolean(false);
 
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
@@ -88,6 +102,11 @@
         waveBackground.startCustomAnimation();//启动动画
         notifyPermissionLayout = findViewById(ThemeResources.IdResources.notify_permission_layout);
 
+        // The charging panel views are found here, so a charging event that arrives between init
+        // and the first resume can already show them.
+        batteryProgress = (BatteryChargeProgressBar) findViewById(ThemeResources.IdResources.battery_progress);
+        chargingValueText = (TextView) findViewById(ThemeResources.IdResources.charging_value);
+
         // Registered here so battery and class events reach the page after init; pageOnResume
         // registers again after a CoverStateEvent has unregistered it.
         registerEventBus();
@@ -124,7 +143,8 @@
     /**
      * Acts only on a real change in charging state while the page is initialised and the screen is
      * on. lastCharging is updated in every case, so a change that arrives with the screen off is
-     * absorbed and not replayed. Example: lastCharging false, event.charging true, screen on runs
+     * absorbed here; pageOnResume re-reads the state and shows or hides the charging panel. Example:
+     * lastCharging false, event.charging true, screen on runs
      * scheduleInit and loadAd; a repeat of the same event does nothing.
      */
     public void onEventMainThread(BatteryStateEvent event){
@@ -140,10 +160,30 @@
     }
 
 
+    /**
+     * Hides the charging panel and stops refreshing its percentage. Safe to call while the panel is
+     * already hidden, which is the case on every resume while not charging. INVISIBLE keeps the
+     * panel's space, so the rest of the page does not shift on unplug.
+     */
     private void onChargingStop() {
-    }
-
+        if (chargingRefreshing.getAndSet(false)) {
+            TaskScheduler.removeScheduledTask(chargingRefreshTask);
+        }
+        setChargingViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the charging panel and keeps its percentage current every CHARGING_REFRESH_INTERVAL_MS
+     * until charging stops, a CoverStateEvent arrives or the activity is finishing. A call while
+     * the refresh is already scheduled only rewrites the percentage once.
+     */
     private void scheduleInit() {
+        setChargingViewsVisibility(View.VISIBLE);
+        if (chargingRefreshing.compareAndSet(false, true)) {
+            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, CHARGING_REFRESH_INTERVAL_MS, chargingRefreshTask);
+        } else {
+            refreshChargingValue();
+        }
     }
 
     /**
@@ -178,6 +218,49 @@
     };
 
     /**
+     * Rewrites the charging percentage while the charging panel is showing. Like refreshTask it
+     * removes itself once the activity is finishing or the context is gone.
+     */
+    private Runnable chargingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && !((Activity) context).isFinishing())
+                TaskScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop that lands between this run and the post wins, so a hidden panel
+                        // is not written to.
+                        if (chargingRefreshing.get()) {
+                            refreshChargingValue();
+                        }
+                    }
+                });
+            else {
+                chargingRefreshing.set(false);
+                TaskScheduler.removeScheduledTask(this);
+            }
+        }
+    };
+
+    /**
+     * Writes the current charging level with a percent sign into charging_value, so 87 becomes
+     * "87%". Must run on the UI thread.
+     */
+    private void refreshChargingValue() {
+        if (chargingValueText == null) return;
+        chargingValueText.setText(BatteryMonitor.getInstance(ApplicationLike.getInstance()).getCurrentChargingVolume() + "%");
+    }
+
+    private void setChargingViewsVisibility(int visibility) {
+        if (batteryProgress != null) {
+            batteryProgress.setVisibility(visibility);
+        }
+        if (chargingValueText != null) {
+            chargingValueText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only the time and the day number use the now timestamp; week and month come from DateUtils2
      * calls that are not given it. The date text takes the form "<week> , <month> <day>", with the
      * empty_string resource appended to the day number.
@@ -196,22 +279,24 @@
     public void pageOnResume() {
         super.pageOnResume();
 
-        batteryProgress = (BatteryChargeProgressBar) findViewById(ThemeResources.IdResources.battery_progress);
-        // While charging, scheduleInit runs 500 ms later on the UI thread, and charging_value
-        // shows the current level with a percent sign, so 87 becomes "87%".
-        if (BatteryMonitor.getInstance(ApplicationLike.getInstance()).isCharging()) {
+        // The charging state at resume becomes the baseline for BatteryStateEvent, so an event that
+        // only repeats it is not taken for a new plug-in.
+        lastCharging = BatteryMonitor.getInstance(ApplicationLike.getInstance()).isCharging();
+        // While charging, charging_value gets the current level at once and the charging panel is
+        // shown 500 ms later on the UI thread, unless charging stopped in the meantime. Otherwise
+        // the panel is hidden.
+        if (lastCharging) {
             TaskScheduler.scheduleTaskOnUiThread(500L, new Runnable() {
                 @Override
                 public void run() {
-                    scheduleInit();
-
+                    if (lastCharging) {
+                        scheduleInit();
+                    }
                 }
             });
-            TextView chargingTV = (TextView) findViewById(ThemeResources.IdResources.charging_value);
-            chargingTV.setText(BatteryMonitor.getInstance(ApplicationLike.getInstance()).getCurrentChargingVolume() + "%");
+            refreshChargingValue();
         } else {
             onChargingStop();
-
         }
         // Starts at once (0 ms delay), then repeats every 1000 ms until the next CoverStateEvent.
         registerEventBus();
@@ -219,11 +304,14 @@
         tryShowAd();
     }
 
-    // Stops the clock refresh and leaves the event bus
+    // Stops the clock and charging refreshes and leaves the event bus
     public void onEventAsync(CoverStateEvent event) {
-        // Delivered off the main thread, so this only removes the scheduled task and unregisters,
-        // and touches no views.
+        // Delivered off the main thread, so this only removes the scheduled tasks and unregisters,
+        // and touches no views. The next resume shows or hides the charging panel again.
         TaskScheduler.removeScheduledTask(refreshTask);
+        if (chargingRefreshing.getAndSet(false)) {
+            TaskScheduler.removeScheduledTask(chargingRefreshTask);
+        }
         unregisterEventBus();
     }
 
